The splash screen decides in two separate places whether a saved login token should lead to the main screen: once in the timed routing and once when the user taps the skip label. The main-screen half is repeated word for word, so a later change to it could easily reach one path and miss the other. The rule should be stated once, with each path keeping only its own answer for a user without a token. The two waiting times should also be readable by name. Destinations, order, timing and label visibility must stay exactly as they are.

The launch screen has one question to answer, whether a login token is stored, and it currently answers it twice. The click listener on mTvSkip reads the "token" preference, tests it with TextUtils.isEmpty and branches. The delayed Runnable inside gotoPage reads the same preference, applies the same test and branches again. The comment in the listener even says that it repeats gotoPage's token check.

The two copies are not identical, which makes the duplication easy to misread. When a token is present, both start MainActivity and then finish the splash. When it is absent, the skip path starts PhoneNumberLoginActivity and finishes, while the timed path calls oneClickLoginUtils.pullPage() and finishes nothing itself. The shared part is therefore the check plus the main-screen branch, and the real difference is a single step.

That difference has to survive. It would be tempting to have the skip label simply call gotoPage, but that would delay the tap by 1000 ms and pull up the one-click page instead of the phone-number screen. A flag passed to gotoPage would avoid that, but it would put two unrelated login choices and an optional delay in one method, and a reader would have to decode the flag at each call.

I prefer a small private method, routeByToken, that takes the step to run when no token is stored. It owns the preference read, the emptiness test and the move to MainActivity. Each caller states only what is particular to it: the skip label leaves for PhoneNumberLoginActivity, and the timed route pulls up the one-click page. The remaining difference is then visible at the point of the call.

Starting a screen and finishing the splash is a pair that occurs three times in these lines. I put it in leaveFor, which takes the target class, starts it and then calls finish, in the same order as now. Its parameter is a Class of some Activity subtype rather than any class at all, so a wrong argument fails at compile time. That costs one import of android.app.Activity. Both existing targets are already started as activities, so they should satisfy the bound.

Take a stored token of "abc" as an example. At present a tap on skip finds it non-empty, starts MainActivity and finishes the splash, and the timed route does the same once its 1000 ms have passed. With the shared method, both calls reach leaveFor(MainActivity.class), so the intent and the finish are the same, and the login step that was passed in is never run.

Now take an empty token. At present skip opens PhoneNumberLoginActivity and finishes, whereas the timed route calls pullPage and then makes the label visible, without a finish call of its own. Afterwards routeByToken runs the supplied step in each case, which gives exactly those two results. An absent value that the preference helper returns as null is also treated as empty by TextUtils.isEmpty, before and after.

One detail in the timed route deserves care. I write the step as a lambda that calls oneClickLoginUtils.pullPage() rather than as a bound method reference. A bound reference would evaluate the field as soon as it is created, even for a user who has a token, and would throw if the field were null. The present code touches the field only in the branch without a token, and the lambda keeps that property.

The label must still become visible after the routing attempt whichever branch is taken. Today setVisibility follows the if/else inside the Runnable, so it also runs when the splash has just been told to finish. I keep it straight after the routeByToken call in the same delayed block. Moving it into the shared method would be wrong, because a tap on skip does not touch visibility today.

The waits are the other thing a reader has to piece together. The image callback uses a bare 500 and gotoPage a bare 1000, and the comment beside the first has to explain how they add up to about 1.5 seconds. I name them IMAGE_DELAY_MS and ROUTE_DELAY_MS and keep the values. The total is still 1500 ms once an image is ready, and a path that goes straight to gotoPage still waits only 1000 ms.

While these blocks are being reshaped, the anonymous Runnable and click listener classes can become lambdas. The present image callback already captures its resource parameter without declaring it final, so the module must be compiled at a Java 8 language level, where lambdas are available. I keep constructing a Handler at each of the two delayed sites. Sharing one would be a separate decision about lifetime and cancellation, and nothing here needs it.

A few comments have to follow the code. The listener's remark about repeating the check stops being true, so it shrinks to why the tap goes to the phone-number screen. The header comment spells out the two delays as numbers and describes the skip label's check separately, so it should refer to the named waits and to the common rule. The note on gotoPage as the shared end point for both image outcomes stays correct.

Nothing changes for code outside the class. Existing tests start SplashActivity by its class and pass an instance to a helper of their own, and neither depends on the private methods involved here. The new methods are private and have fairly specific names, so a clash with something inherited from BaseActivity is unlikely, though a compile will settle that.

Tests should pin down the four combinations of path and token. With a token, both skip and the timed route start MainActivity and finish the splash. Without one, skip starts PhoneNumberLoginActivity and finishes at once, while the timed route pulls up the one-click page and the splash does not finish itself. It is also worth asserting that the timed route does nothing before 1000 ms, and that the label is visible after it in both token cases, since those are the details a careless merge of the two paths would lose.

@@ -2,13 +2,14 @@
  * Shows the launch screen and routes the user according to whether a login token is saved. While
  * the saved "privacy" flag is false, the privacy agreement dialog must be acted on before anything
  * loads. A full-screen advertising image is then loaded. Routing happens about 1.5 seconds after
- * the image arrives (500 ms, then 1000 ms), or 1 second after a load failure. With no token a
- * one-click login page is pulled up; otherwise MainActivity opens and the splash finishes. The
- * skip label runs the same token check at once, but sends users without a token to the
- * phone-number login screen.
+ * the image arrives (IMAGE_DELAY_MS, then ROUTE_DELAY_MS), or 1 second after a load failure. With
+ * no token a one-click login page is pulled up; otherwise MainActivity opens and the splash
+ * finishes. The skip label applies the same rule (routeByToken) at once, but sends users without
+ * a token to the phone-number login screen.
  */
 package com.beltanex.sansonglogistics.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +40,15 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Wait between the advertising image being ready and it being shown.
+     */
+    private static final long IMAGE_DELAY_MS = 500;
+    /**
+     * Wait between a call to gotoPage and the routing itself.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+
     private ImageView mIvAdvertising;
     private TextView mTvSkip;
     /**
@@ -70,21 +80,9 @@
         }
 
         mTvSkip = findViewById(R.id.tv_skip);
-        mTvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats gotoPage's token check without any delay. Without a token it opens
-                // PhoneNumberLoginActivity rather than the one-click page.
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "token"))) {
-                    startActivity(new Intent(SplashActivity.this, PhoneNumberLoginActivity.class));
-                    SplashActivity.this.finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-
-            }
-        });
+        // Routes without any delay. Without a token it opens PhoneNumberLoginActivity rather than
+        // the one-click page.
+        mTvSkip.setOnClickListener(v -> routeByToken(() -> leaveFor(PhoneNumberLoginActivity.class)));
 
 
     }
@@ -121,15 +119,12 @@
                 .into(new SimpleTarget<Drawable>(MyUtils.getScreenWidth(this), MyUtils.getScreenHeight(this)) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The image is shown after 500 ms, and gotoPage then adds its own 1000 ms,
-                        // so routing happens about 1.5 s after the image is ready.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvAdvertising.setImageDrawable(resource);
-                                gotoPage();
-                            }
-                        }, 500);
+                        // gotoPage adds its own ROUTE_DELAY_MS, so routing happens about 1.5 s
+                        // after the image is ready.
+                        new Handler().postDelayed(() -> {
+                            mIvAdvertising.setImageDrawable(resource);
+                            gotoPage();
+                        }, IMAGE_DELAY_MS);
 
                     }
 
@@ -152,23 +147,33 @@
      * Shared end point for both image-load outcomes.
      */
     private void gotoPage() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        new Handler().postDelayed(() -> {
+            routeByToken(() -> oneClickLoginUtils.pullPage());
 
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getString(SplashActivity.this, "token"))) {
-                    oneClickLoginUtils.pullPage();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
+            // The skip label becomes visible only after the first routing attempt.
+            mTvSkip.setVisibility(View.VISIBLE);
+        }, ROUTE_DELAY_MS);
+    }
 
-                // The skip label becomes visible only after the first routing attempt.
-                mTvSkip.setVisibility(View.VISIBLE);
+    /**
+     * Opens MainActivity when a login token is saved.
+     *
+     * @param withoutToken the login step to run when no token is saved
+     */
+    private void routeByToken(Runnable withoutToken) {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "token"))) {
+            withoutToken.run();
+        } else {
+            leaveFor(MainActivity.class);
+        }
+    }
 
-            }
-        }, 1000);
-
+    /**
+     * Starts the given screen and finishes the splash.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
